When the server sends a follow notification again for someone already stored, there is no way to fold it into the stored record. Code that handles repeats has to copy local fields across by hand and compare raw timestamps, which fails when a stored timestamp is null. The record itself should know how to absorb a repeat of the same owner and uid. Fresh profile details (nickname, avatar, gender, level, two-way flag) should win, the timestamp should only move forward, and a strictly newer event should show as unread again. Local bookkeeping (row id, state, focus) must survive.

The class is the local record of one follow notification. It can be built field by field, which is how rows come back from the database cursor, or from a protobuf message. The proto constructor copies the profile fields and the timestamp from the message and puts the local status fields at fixed values: state 0, read false, isFocused false. Equality and hashing use only ownerId and uid. So two records for the same owner and follower already count as one, but the class says nothing about what happens when a second copy of that one notification arrives.

That gap shows in how the program deals with repeats today. The store code copies isFocused from the stored record onto the newly built one. It also compares timestamps with a bare greater-than on two Long values. Both jobs belong to the record. The comparison unboxes, so a record whose timestamp column was null in the database throws a NullPointerException at that point. The cursor reading code checks isNull on every column, so null values are a real possibility. Meanwhile the proto constructor starts every rebuilt record as unread and unfocused. If a caller replaces the stored record with a rebuilt one instead of merging, the user's read mark and focus flag are silently lost.

I want one method that folds another record for the same owner and uid into this one, plus a convenience overload that takes the protobuf message directly. The rules follow from which fields come from the server and which are local. Nickname, avatar, gender, level and isBothway come from the server, so incoming values win whenever they are present. A follower who renamed themselves or levelled up should look current even if the follow itself is old news. rowId, state and isFocused are local, so they never change. The timestamp only moves forward. When the incoming record is strictly newer, the notification is a new event, so read goes back to false.

I considered leaving the merge in the store and just adding a null-safe timestamp comparison here. But the rules about which fields are local and which come from the server describe the record, not the store. The constructor already encodes half of that knowledge: it is where the local fields get their starting values. Keeping the other half next to it means a new field added later has one obvious place to be classified. I also considered returning a fresh merged object instead of mutating this one. The stored record carries a rowId the database layer uses to update in place, and the class is mutable everywhere else with plain setters. Mutating keeps the rowId trivially intact and matches the style.

The merge reports whether anything changed, so a caller can skip a database write for a pure repeat. Every profile field assignment therefore goes through one small generic helper. It says a candidate differs when it is non-null and not equal to the current value. Treating a null candidate as "no information" rather than "clear the field" matters for records built field by field from a cursor with null columns. A partial incoming record should not wipe a known nickname.

For the timestamp I add a public isNewerThan. It is useful on its own and could probably replace the bare comparison in the store later. A null timestamp on this record is never newer. A present timestamp is newer than a missing one or a missing other record. Otherwise it is a plain greater-than. Two records with equal timestamps are not newer than each other, so a repeat with the same timestamp leaves read alone. Only a strictly later event flips it back to unread.

Merging must refuse a record for a different owner or follower. Otherwise a caller bug would quietly overwrite one person's notification with another's profile. The guard reuses equals, so merge and set membership agree by construction, and it throws IllegalArgumentException naming both pairs of ids. Since equals calls ownerId.equals and uid.equals directly, this record must have both ids set, exactly as equals and hashCode already require. An incoming record with a null ownerId fails the equals test and is rejected with the exception rather than merged. A null incoming record and the record itself are no-ops that return false.

The proto overload builds a temporary record with this record's ownerId through the existing constructor and merges that. The constructor stays the single place that maps message fields to record fields, and the uid check still applies: a message for another uid throws. The temporary object's state, read and isFocused starting values never leak, because the merge never reads those fields from incoming.

I also give the starting state a name. The constructor currently writes a literal 0 with a comment explaining it. A public STATE_INITIAL constant set to 0 makes that value usable by callers who want to test for a freshly received record. The constructor uses it, and the comment there changes to name it. The stored value is still 0, so nothing persisted changes meaning.

Take an example. The stored record has ownerId 1, uid 2, nickname "a", level 3, timestamp 1000, read true, state 0, isFocused true. Today a caller that wants the new nickname from a message with nickname "b", level 3 and ts 2000 has to build a new record. That record has read false and isFocused false, and the caller must patch it by hand. With the new code, mergeFrom on the stored record gives nickname "b", level 3, timestamp 2000, read false, state 0, isFocused true and rowId unchanged, and returns true. The same message with ts 1000 and nickname "a" changes nothing and returns false, so no write is needed.

Second example, for nulls. The stored record has a null timestamp and the incoming one has 500. Today the bare comparison in the store throws on unboxing. With isNewerThan, incoming counts as newer, so timestamp becomes 500 and read becomes false. The reverse case, a stored timestamp of 500 and an incoming null, leaves the timestamp at 500 and read untouched.

Nothing existing changes behaviour. Getters, setters, both constructors' results, equals and hashCode all give the same values as before. The only difference in the proto constructor is the named constant in place of the literal. The header comment and the equals Javadoc gain a sentence each, because merging now relies on the same two-field identity and the docs should say so. Callers such as the store and the message list activity keep working unchanged and can adopt the merge when convenient.

A test should pin down several cases. Profile fields are taken from incoming, while null incoming profile fields leave existing values alone. rowId, state and isFocused survive a merge. The timestamp never goes backwards. read is cleared only for a strictly newer timestamp. The return value is false for an identical repeat and for merging a record into itself. A different uid or owner throws IllegalArgumentException. isNewerThan needs its four null combinations covered, and equal timestamps must give false.

One subtle point: the two mergeFrom overloads make a literal mergeFrom(null) ambiguous at compile time. No existing code calls either method, and both handle a null reference passed through a typed variable, so I accept that rather than give the overloads different names.

@@ -3,13 +3,19 @@
  * the protobuf FollowNotification message. The proto path copies the profile fields from the
  * message, starts the record in state 0, unread and not focused, and leaves rowId null. Equality
  * and hashing use only ownerId and uid. Two records with the same owner and uid therefore count as
- * one in sets and maps, whatever their timestamp, read flag or state.
+ * one in sets and maps, whatever their timestamp, read flag or state. When the same notification
+ * arrives again it is folded into the stored record with mergeFrom: profile fields come from the
+ * newer copy, the timestamp only moves forward, and rowId, state and isFocused stay local. A
+ * strictly newer timestamp marks the record unread again.
  */
 package com.evteria.live.dao;
 
 import com.evteria.live.proto.LiveMessage.FollowNotification;
 
 public class FollowNotification2 {
+    /** State a record starts in when it is built from a server message. */
+    public static final int STATE_INITIAL = 0;
+
     private Long rowId;
 
     private Long ownerId;
@@ -104,6 +110,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether this record's timestamp is later than other's. A missing timestamp on this
+     * record is never newer; a present one is newer than a missing one or a missing record. Equal
+     * timestamps are not newer than each other.
+     */
+    public boolean isNewerThan(FollowNotification2 other) {
+        if (timestamp == null) {
+            return false;
+        }
+        if (other == null || other.timestamp == null) {
+            return true;
+        }
+        return timestamp > other.timestamp;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -165,15 +186,79 @@
         this.gender = fN.getGender();
         this.level = fN.getLevel();
         this.isBothway = fN.getIsBothway();
-        // Local status fields get fixed starting values: state 0, read false, isFocused false.
-        this.state = 0;
+        // Local status fields get fixed starting values: STATE_INITIAL, read false, isFocused false.
+        this.state = STATE_INITIAL;
         this.read = false;
         this.isFocused = false;
     }
 
     /**
+     * Folds a record for the same owner and uid into this one. Profile fields (nickname, avatar,
+     * gender, level, isBothway) are taken from incoming whenever it carries a value, so a changed
+     * nickname or level shows up even for a repeated notification. The timestamp only moves
+     * forward; when incoming is strictly newer the record counts as a fresh notification and is
+     * marked unread again. rowId, state and isFocused are local and are never changed.
+     * This record must have ownerId and uid set, as equals requires.
+     *
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if incoming belongs to another owner or uid
+     */
+    public boolean mergeFrom(FollowNotification2 incoming) {
+        if (incoming == null || incoming == this) {
+            return false;
+        }
+        if (!equals(incoming)) {
+            throw new IllegalArgumentException("Cannot merge follow notification for owner "
+                    + incoming.ownerId + " and uid " + incoming.uid + " into owner " + ownerId
+                    + " and uid " + uid);
+        }
+        boolean changed = false;
+        if (differs(nickname, incoming.nickname)) {
+            nickname = incoming.nickname;
+            changed = true;
+        }
+        if (differs(avatar, incoming.avatar)) {
+            avatar = incoming.avatar;
+            changed = true;
+        }
+        if (differs(gender, incoming.gender)) {
+            gender = incoming.gender;
+            changed = true;
+        }
+        if (differs(level, incoming.level)) {
+            level = incoming.level;
+            changed = true;
+        }
+        if (differs(isBothway, incoming.isBothway)) {
+            isBothway = incoming.isBothway;
+            changed = true;
+        }
+        if (incoming.isNewerThan(this)) {
+            timestamp = incoming.timestamp;
+            read = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Folds a server message for this record's owner into it, with the same rules as
+     * mergeFrom(FollowNotification2). The message's uid must match this record's uid.
+     *
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if the message is for another uid
+     */
+    public boolean mergeFrom(FollowNotification fN) {
+        if (fN == null) {
+            return false;
+        }
+        return mergeFrom(new FollowNotification2(ownerId, fN));
+    }
+
+    /**
      * Compares only ownerId and uid; rowId, timestamp and the status fields do not affect the
-     * result.
+     * result. mergeFrom uses the same test to decide whether two records describe the same
+     * notification.
      */
     @Override
     public boolean equals(Object obj) {
@@ -200,4 +285,12 @@
         // objects always hash alike.
         return this.ownerId.hashCode() * 31 + this.uid.hashCode();
     }
+
+    /**
+     * A candidate differs when it carries a value that is not equal to the current one; a null
+     * candidate means "no information" and never replaces a value.
+     */
+    private static <T> boolean differs(T current, T candidate) {
+        return candidate != null && !candidate.equals(current);
+    }
 }
